When an uploaded enrollment sheet contains the same mobile number on two or more rows, the import fails as a whole with the bare message "手机号重复". Nothing is imported, and the uploader is not told which rows collide. With a sheet of hundreds of attendees, one typo blocks everyone. Repeated mobiles should be handled like any other bad row instead. Every row that shares a number is rejected with that remark in the downloadable error sheet, and all other valid rows are still enrolled. The meeting-level checks should still abort the import as they do today.

Today doResolverExcel reads the sheet, maps every row to its mobile and takes the distinct values. If that distinct list is shorter than the row list, it throws a RuntimeException with "手机号重复". That check runs before the meeting lookup and before any row-level check. The import entry points run under a global transaction, so the exception simply ends the call, and the uploader gets a message without a row reference and without the error sheet.

Everything else in the parser already follows a per-row model. Reader errors, existing enrollments, a missing source on an inviter import and unknown source keys each set a remark on the row and put it in errorData. That list is later written to object storage and its path is returned. The duplicate check is the only data-quality rule that is file-wide, and it is the most likely to trip on large sheets. I want it to become one more row-level rejection.

Here is a concrete sheet. Three rows carry the mobiles 13800000001, 13800000002 and 13800000001. Under the present lines the distinct list has two entries against three rows, so the import throws "手机号重复", saves nothing and uploads no sheet. Under the new lines the first and third rows each get the remark "手机号重复" and go into errorData. The second row passes to the usual checks and is saved if they pass. The method then uploads the sheet holding the two rejected rows and returns its path.

A sheet with no repeated mobile, say 13800000001 and 13800000002, behaves exactly as before. The repeated set is empty, so the new row check never fires, and the rest of the loop is untouched.

The main design question is which of the colliding rows to keep. One could keep the first occurrence and reject the later ones, but nothing in a row tells me which copy the uploader meant. The name or company may differ between them, and silently enrolling the first would put possibly wrong data into the enrollment and into the remote visitor registration. Rejecting every row with a repeated mobile is the conservative choice. It matches what the current code effectively does for those rows, since none of them is imported today, while it no longer punishes the unrelated rows.

To know up front which mobiles repeat, I count the rows per mobile before the loop. I put this in a small private helper, findRepeatedMobiles, that returns a Set of the mobiles seen more than once. Inside the loop a single contains call then decides the case. Counting up front is needed because the first occurrence must also be rejected. A "seen so far" set built while iterating would only catch the second and later copies.

Null handling needs care. The present check uses distinct(), which treats null as an ordinary value. Two rows without a mobile therefore count as a repeat and today abort the import. Collectors.groupingBy rejects null keys with an exception, so using it here would turn a blank-mobile sheet into a NullPointerException. Instead the helper fills a HashMap with merge, which accepts a null key. It collects the repeated keys with Collectors.toCollection(HashSet::new), which also accepts null. Detection therefore stays identical to the old one. Two null mobiles are a repeat, and null and an empty string remain different values, exactly as distinct() compared them. This needs imports for HashMap, HashSet and Set. All three come from java.util.

I place the new row check directly after the reader-error check and before the already-enrolled check. A row the reader already flagged keeps its more specific message. A repeated number is reported before the database lookup result, because knowing that the sheet itself is inconsistent is more useful to the uploader than "已报名会议". The comment that lists the order of row checks has to name the new step so it stays accurate. The remark reuses the existing text "手机号重复", so anyone who knows the old message recognises it.

The mobiles list still holds every distinct mobile, including the repeated ones. It feeds findByMobilesAndMeetingId and visitRegisterDubboService.findByMobiles. I leave it unchanged. Querying a few extra numbers that end up rejected costs nothing noticeable, and filtering them out would add a second derived list for no behavioural gain. The toMap calls on those results are unaffected because their keys come from the database and the remote service, not from the sheet.

The meeting checks stay as file-wide aborts. A missing meeting or one that is not online still throws before any row is processed. The only visible difference in ordering is this: a sheet with both a repeated mobile and a missing meeting now fails with "会议不存在" instead of "手机号重复". That is the more fundamental problem anyway.

A few comments become false and must be mended. The class header describes the shared parser, and it should mention that repeated mobiles are rejected into the sheet. The Javadoc of doResolverExcel says it applies "the file-wide checks that abort the import". It should now say which checks those are and that repeated mobiles no longer belong to them. The comment above the removed throw describes the old abort with its three-rows example, so I replace it with a description of the new behaviour.

One caller-visible effect deserves mention. importEnrollExcel and importInviterEnrollExcel used to throw for a sheet with repeated mobiles. They now return an error-sheet path, or null if every row was saved. Because every row with a repeated mobile is rejected, such a sheet always produces a non-empty errorData and so always returns a path. An all-duplicate sheet, for example two rows with the same number, enrolls nobody and returns the path of a sheet holding both rows.

A test should pin down four things. With the three-row sheet above, exactly the two 13800000001 rows carry "手机号重复", and the 13800000002 row is saved. With two rows whose mobile is null, both are rejected as repeats instead of throwing a NullPointerException. With a row that has a reader errorMsg and a repeated mobile, that row keeps the reader message while its twin gets "手机号重复". With a sheet free of repeats, the saved rows and the returned value are the same as before.

@@ -4,7 +4,9 @@
  * replace stored source keys with readable names, taken either from the remote pre-register source
  * service or from the inviter's own source list. Both import entry points build a map of allowed
  * source keys and hand it to one shared parser, which checks each row, saves the valid ones,
- * registers new visitors remotely and uploads a sheet of rejected rows. Imports run in a Seata
+ * registers new visitors remotely and uploads a sheet of rejected rows. Rows whose mobile appears
+ * more than once in the same sheet are rejected into that sheet instead of failing the whole
+ * import, so the other rows are still enrolled. Imports run in a Seata
  * global transaction, so a thrown exception rolls back local and remote writes together.
  */
 package com.quavirel.web.meeting.service.impl;
@@ -41,9 +43,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -289,7 +294,9 @@
 
 
     /**
-     * Parses rows, applies the file-wide checks that abort the import, then checks each row.
+     * Parses rows, applies the file-wide checks that abort the import (the meeting must exist and
+     * be online), then checks each row. A mobile repeated within the sheet does not abort the
+     * import; every row carrying it is rejected with the remark "手机号重复" instead.
      * Rejected rows collect in errorData with a remark and valid rows become enrollments. Returns
      * the result of uploading the rejected rows to object storage, or null when every row was
      * saved.
@@ -298,11 +305,11 @@
         List<WebMeetingExcelRow> list = ExcelUtil.read(inputStream, WebMeetingExcelRow.class, 2);
         // 批次以手机号为标志重复的数据
         List<String> mobiles = list.stream().map(WebMeetingExcelRow::getMobile).distinct().collect(Collectors.toList());
-        // Any repeated mobile rejects the whole file: three rows where two share a number give two
-        // distinct mobiles, not three, so nothing is imported.
-        if (mobiles.size() != list.size()) {
-            throw new RuntimeException("手机号重复");
-        }
+        // A repeated mobile no longer rejects the whole file. Every row carrying a number that
+        // appears more than once is rejected on its own, since the sheet gives no way to tell which
+        // of those rows is meant; rows with other numbers are still imported. The distinct list
+        // above still feeds the lookups below, repeated numbers included.
+        Set<String> repeatedMobiles = findRepeatedMobiles(list);
         WebMeeting webMeeting = webMeetingDao.selectById(meetingId);
         if (Objects.isNull(webMeeting)) {
             throw new RuntimeException("会议不存在");
@@ -321,10 +328,18 @@
 
         List<WebMeetingExcelRow> errorData = new ArrayList<>();
         for (WebMeetingExcelRow webMeetingExcelRow : list) {
-            // Row checks run in this order and the first failure wins: reader error, already
-            // enrolled, missing source on an inviter import, unknown source key.
+            // Row checks run in this order and the first failure wins: reader error, mobile
+            // repeated within the sheet, already enrolled, missing source on an inviter import,
+            // unknown source key.
             if (StringUtils.isNotBlank(webMeetingExcelRow.getErrorMsg())) {
                 webMeetingExcelRow.setRemark(webMeetingExcelRow.getErrorMsg());
+                errorData.add(webMeetingExcelRow);
+                continue;
+            }
+            // Every occurrence is rejected, the first one included, so no copy of a conflicting
+            // row is enrolled or registered remotely.
+            if (repeatedMobiles.contains(webMeetingExcelRow.getMobile())) {
+                webMeetingExcelRow.setRemark("手机号重复");
                 errorData.add(webMeetingExcelRow);
                 continue;
             }
@@ -401,6 +416,24 @@
     }
 
     /**
+     * Returns the mobiles that occur on more than one row of the sheet, compared exactly as
+     * written, e.g. rows with 13800000001, 13800000002 and 13800000001 give {13800000001}. A
+     * missing mobile counts as a value of its own, so two rows without one are both reported, as
+     * the former distinct-count check treated them. HashMap and HashSet are used because both
+     * accept a null key.
+     */
+    private Set<String> findRepeatedMobiles(List<WebMeetingExcelRow> rows) {
+        Map<String, Integer> mobileCounts = new HashMap<>();
+        for (WebMeetingExcelRow row : rows) {
+            mobileCounts.merge(row.getMobile(), 1, Integer::sum);
+        }
+        return mobileCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * An empty mobile list returns an empty list without querying, which avoids an empty IN
      * clause.
      */
